The fault tree XML constants give each element and attribute name on its own, but nothing says which names make up the whole vocabulary. A reader that meets a misspelled name, or one from a newer file, can only recognise it as unknown by repeating every constant in its own code, and that copy goes stale when a name is added.

We want callers to be able to ask whether a text is a known fault tree element or a known fault tree attribute, as two separate questions. The answer must be read-only, exact in case, and limited to names declared here. Existing names and their texts must not change.

The interface is a flat list of strings. ELT_CEC_FT, ELT_CEC_DSF and the others up to ELT_DSF_LINK name elements, and ATT_BIGTREE through ATT_MBSA_TARGET name attributes. Each one answers "how is this thing spelled", but none answers "is this spelling one of ours". The comment over the elements says that changing a string breaks files written earlier, so the texts are a file format, yet the format has no complete statement of itself that code can consult.

The handlers for configurations, equations, links and events all implement this interface, so they get the constants by inheritance. A handler probably compares an incoming name with the few constants it cares about and lets the rest pass, though how each one treats an unmatched name still has to be checked. To separate "known but not mine" from "not a fault tree name at all", a handler would have to write out every constant itself, and nothing would remind anyone to extend that list later.

I therefore put the full lists beside the names, as FT_ELEMENTS and FT_ATTRIBUTES. They are built from the constants and not from repeated literals, so a spelling still exists in one place only. I considered turning the constants into an enum, which would give the listing for free, but the handlers use inherited String constants, and changing their type would break those classes. Reflection over the ELT_ and ATT_ prefixes would keep itself up to date, but it would make a naming habit carry meaning and would also have to deal with inherited fields.

Two sets are better than one because elements and attributes are different positions in XML. With a single set, an attribute name turning up as an element would count as known, which hides exactly the mistake a reader wants to notice. I also don't split the elements into finer groups such as sections or configurations: the layout hints at such groups, but I would be guessing at nesting rules that belong to the handlers.

Take "dsf.link". Today a caller can only compare it with ELT_DSF_LINK and whatever other constants it remembers to try; with the sets, FT_ELEMENTS.contains("dsf.link") is true and FT_ATTRIBUTES.contains("dsf.link") is false. For a misspelling such as "dsf.lnk", today every comparison simply fails, which looks the same as a valid name that the handler doesn't handle. With the sets, both lookups return false, and that is a definite answer. "mbsaTarget" goes the other way from "dsf.link": it is found among the attributes and not among the elements.

Fields of an interface are public and shared, so a bare HashSet or Arrays.asList would let any caller alter the vocabulary for everyone. Each set is wrapped with Collections.unmodifiableSet, and an attempt to add or remove a name throws UnsupportedOperationException. Underneath I use LinkedHashSet, so that iteration follows the order of declaration; if a caller prints the expected names, the output is stable and reads like this list. Lookup is String equality, so "mbsatarget" is unknown, which agrees with the existing comment that attribute names are matched exactly.

One limit needs stating clearly. The file also builds on DBObjectXmlConstant, and names that come from there are in neither set. A fault tree file probably contains some of those general names as well, so a miss in FT_ELEMENTS alone does not prove that a file is wrong. The comments have to say this, or somebody will reject valid files. For the same reason I add the sets only and change no handler: whether to warn, skip or fail is a decision for each reader.

The header comment describes only two prefixes, ELT_ and ATT_, so it becomes incomplete once names starting with FT_ exist, and I extend it. The comments above the two blocks get a reminder that a new name also goes into the matching set. Every implementing class inherits the two new fields. That is harmless unless a class also takes a field of the same name from another interface and uses it unqualified, so a search for FT_ELEMENTS and FT_ATTRIBUTES is worth doing first.

The manual step is the weak point, so that is what a test should pin down. It can walk the fields declared in the interface by reflection, and check that every ELT_ value is in FT_ELEMENTS and every ATT_ value in FT_ATTRIBUTES, with no extra entries in either. It should also check that the sets refuse modification, that "dsf.link" and "mbsaTarget" each belong to one set only, and that a change of case is not accepted.

@@ -1,4 +1,9 @@
 package com.ralrolin.cecilia.dbobj.faulttree.ft.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrolin.cecilia.dbobj.general.DBObjectXmlConstant;
 
@@ -6,6 +11,9 @@
  * Constante to read and write DBObject in files CFIXML. <br>
  * Here Xml element and tag constantes for FT Objects. <br>
  * Object names begin with pattern "ELT_id_..." for element and with "ATT_id_..." for tag. <br>
+ * The sets FT_ELEMENTS and FT_ATTRIBUTES hold all the names declared here, so that a reader can
+ * tell a known name from an unknown one. Names inherited from DBObjectXmlConstant are in neither
+ * set. <br>
  * To support ets binary object, Objects names have these pattern : <br>
  * "ELT_ = id + locale name", use name's lowercase and change ' ' for '.'.
  */
@@ -14,7 +22,8 @@
 
 /**
  * These strings are the element names written to and read from the file, so changing one breaks
- * reading files written before the change.
+ * reading files written before the change. A name added here must also be added to
+ * FT_ELEMENTS.
  */
 final String ELT_CEC_FT					= "cec.faulttree"			;
 final String ELT_CEC_DSF				= "cec.dsf"					;
@@ -42,13 +51,29 @@
 
 final String ELT_DSF_LINK				= "dsf.link"				;
 
+/**
+ * All the element names declared above, in the same order. The set is read-only and the case of a
+ * name matters. <br>
+ * A name missing here can still be a general one from DBObjectXmlConstant.
+ */
+final Set<String> FT_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ELT_CEC_FT, ELT_CEC_DSF,
+		ELT_FT_VARS, ELT_FT_EQUATIONS, ELT_FT_CONFIGS, ELT_FT_CRITICITY,
+		ELT_FT_CFG, ELT_FT_CFG_DSF, ELT_FT_CFG_CCF,
+		ELT_FT_VAR, ELT_FT_EQU, ELT_FT_EVENT, ELT_FT_LINK,
+		ELT_FT_COMPUTE, ELT_FT_PARAM, ELT_FT_STATE, ELT_FT_STYLE,
+		ELT_FT_IF, ELT_FT_CCF, ELT_FT_MBSA_FIELDS,
+		ELT_DSF_LINK
+)));
+
 
 
 
 
 /**
  * Attribute names are matched exactly when reading; keep them unchanged so existing files still
- * load.
+ * load. A name added here, or with the MBSA attributes below, must also be added to
+ * FT_ATTRIBUTES.
  */
 final String ATT_BIGTREE				= "isBigTree"				;
 final String ATT_ROOT					= "isRoot"					;
@@ -77,4 +102,17 @@
 final String ATT_MBSA_LAST_MODIF_DATE	= "mbsaLastModif"			;
 final String ATT_MBSA_MODEL_PATH		= "mbsaModelPath"			;
 final String ATT_MBSA_TARGET			= "mbsaTarget"				;
+
+/**
+ * All the attribute names declared above, MBSA ones included, in the same order. The set is
+ * read-only and the case of a name matters. <br>
+ * A name missing here can still be a general one from DBObjectXmlConstant.
+ */
+final Set<String> FT_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ATT_BIGTREE, ATT_ROOT, ATT_LEAF, ATT_LINK,
+		ATT_GENERIC, ATT_ADD_GENERIC, ATT_GSR, ATT_ATLEAST, ATT_ARGS,
+		ATT_EXPORT, ATT_PR,
+		ATT_MBSA_INITIAL_CONF, ATT_MBSA_USER_GENERATION, ATT_MBSA_LAST_MODIF_DATE,
+		ATT_MBSA_MODEL_PATH, ATT_MBSA_TARGET
+)));
 }
